The wait between the paste notice and the moment a text share is started is fixed at two seconds. A channel whose notice needs more reading time cannot lengthen it, and one that wants to move on at once cannot shorten it. Let whoever sets up the share choose the wait in milliseconds. When the wait is longer than today's, the notice should stay up longer as well. A negative wait should fail the stream with a clear error before any notice appears. Shares that choose nothing must keep the two seconds and the short notice.

Subscribing shows a paste notice, unless `ShareConfigCheck.checkConfigFlag` reports that something else has taken it, and then hands an `ActivityShareTask` to `FloatUtils.runDelayed` with a literal `2000L`. The toast uses a literal `Toast.LENGTH_SHORT`. Neither value can be reached from outside: the constructor takes a message, a configuration and a channel name, and nothing else. The pause gives the user time to read that the text has to be pasted, and how long that takes depends on the wording and on the channel, so one number for every share is a poor fit.

The wait belongs to the emitter, since the emitter does the scheduling. I considered reading it from `ShareConfiguration`, which is already passed in, but that type is defined elsewhere and I would be relying on an accessor it probably does not have. A mutable setter is also possible, but the three existing fields are public and final, and a value that could change between construction and subscription would break that pattern. A fourth constructor argument stored in another final field matches what is already there.

`AbstractShareChannel` builds the emitter with three arguments inside `Observable.create`, so that constructor has to stay and mean the same thing. It now delegates to the four-argument one with `DEFAULT_SHARE_DELAY_MS`, which is 2000. I make the constant public so that a caller computing a wait can start from the usual value instead of repeating the number. The type parameter plays no part in either constructor, so the diamond form at that call site should infer as it does today.

The toast length has to follow the wait, or the option only half works. On Android a short toast lasts roughly two seconds and a long one roughly three and a half. With a five-second wait and a short toast, the user would look at an unexplained pause for most of that time. So `noticeDuration()` returns `Toast.LENGTH_LONG` when the wait is strictly greater than the default, and `Toast.LENGTH_SHORT` otherwise. The comparison is strict because exactly 2000 is today's case and must keep the short toast. The platform offers only these two lengths, so a very long wait will still outlast the notice; repeating toasts to fill the gap would be more machinery than this needs.

A wait of zero is legitimate: it means handing the share over without a pause. The notice is still raised first, and the task is still scheduled through `runDelayed`, so there is one path for every value. A negative wait has no sensible meaning, and I would rather not depend on how the scheduler treats one. The finishing-activity check reports its failure through `emitter.onError` with a `RuntimeException` and returns, so I do the same here instead of throwing from the constructor. Placing the check ahead of the activity check and the toast means a bad value never shows the user a notice for a share that will not happen.

Concretely, take a share created with three arguments. Today it gets a short toast and the task is scheduled at 2000 ms; afterwards `shareDelayMs` is 2000, `noticeDuration()` gives the short length, and the task is scheduled at 2000 ms again. A share created with 5000 cannot be expressed at present; it will get the long toast and be scheduled at 5000 ms. One created with -1 will end in the error "Share delay cannot be negative: -1", with no toast and nothing scheduled.

A longer wait does widen one existing gap. The activity is checked for finishing once, before the delay, so with 5000 ms there is more time for it to close before the task runs. Whether `ActivityShareTask` looks at the activity again still has to be checked. The same window exists at two seconds, so I leave that behaviour alone. The call to `checkConfigFlag` also stays as it is, which means an interceptor that takes over the notice is not told about the chosen wait.

Several comments state the old fixed behaviour: the header says two seconds, the notice comment says a short toast, and the scheduling comment says 2000 ms. All three become untrue once the wait can vary, so they need rewording along with the code.

Tests should pin down that the three-argument constructor yields 2000 and the short toast, since that is the compatibility promise. Beyond that, 2000 and 2001 passed explicitly cover both sides of the toast boundary, 0 should still schedule the task, and -1 should produce the error without a toast or a scheduled task.

@@ -1,7 +1,7 @@
 /*
  * Subscription work for app-to-app text sharing. It checks the message and the activity, and it
- * shows a paste notice unless a configuration interceptor takes it. After two seconds it runs an
- * ActivityShareTask that is handed the emitter.
+ * shows a paste notice unless a configuration interceptor takes it. After a delay, two seconds
+ * unless the creator chooses another, it runs an ActivityShareTask that is handed the emitter.
  */
 package share.channel;
 
@@ -28,6 +28,9 @@
 import util.FloatUtils;
 
 public final class ShareEmitter<T> implements ObservableOnSubscribe<ShareConfiguration> {
+  // Wait between the paste notice and the share when the creator does not choose one.
+  public static final long DEFAULT_SHARE_DELAY_MS = 2000L;
+
   @Override
   public final void subscribe(@NotNull ObservableEmitter<ShareConfiguration> emitter) {
     if (PatchProxy.applyVoidOneRefs(emitter, this, ShareEmitter.class, "1")) {
@@ -37,6 +40,13 @@
     // A null or blank message fails the stream before any toast or scheduling happens.
     if (shareMessage == null || KotlinStrings.isBlank(shareMessage)) {
       emitter.onError(new RuntimeException("Share message cannot be null or blank"));
+      return;
+    }
+
+    // A negative delay is a caller mistake, so it fails the stream before any notice is shown.
+    if (shareDelayMs < 0) {
+      emitter.onError(
+          new RuntimeException("Share delay cannot be negative: " + shareDelayMs));
       return;
     }
 
@@ -51,28 +61,46 @@
     ShareSdk shareSdk = ShareSdk.INSTANCE;
     String string = shareSdk.getAppContext().getString(2131762347);
     NullChecks.checkExpression(string, "KsShareApi.context.getSt\u2026token_go_to_paste_notice)");
-    // If no interceptor takes the paste notice, a short toast shows it. The share goes on either
-    // way.
+    // If no interceptor takes the paste notice, a toast shows it, for longer when the share waits
+    // longer than the default. The share goes on either way.
     if (!ShareConfigCheck.checkConfigFlag(configuration, string, 1)) {
-      Toast.makeText(shareSdk.getAppContext(), shareSdk.getAppContext().getString(2131762347), Toast.LENGTH_SHORT).show();
+      Toast.makeText(shareSdk.getAppContext(), shareSdk.getAppContext().getString(2131762347), noticeDuration()).show();
     }
 
-    // Runs after 2000 ms with the package for channelName ("" for an unknown name) and the
+    // Runs after shareDelayMs with the package for channelName ("" for an unknown name) and the
     // emitter; this method itself emits nothing on success.
     FloatUtils.runDelayed(
         new ActivityShareTask(
             ShareChannelKt.getPackageName(channelName), configuration,
             shareMessage, emitter, configuration.getCurrentActivity()),
-        2000L);
+        shareDelayMs);
+  }
+
+  // A short toast covers the default delay; a longer delay gets the long toast, so that the notice
+  // does not vanish well before the share starts.
+  private int noticeDuration() {
+    return shareDelayMs > DEFAULT_SHARE_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
   }
 
   public ShareEmitter(String shareMessage, ShareConfiguration configuration, String channelName) {
+    this(shareMessage, configuration, channelName, DEFAULT_SHARE_DELAY_MS);
+  }
+
+  // shareDelayMs is the wait in milliseconds before the share runs; 0 adds no wait, and a negative
+  // value fails the stream on subscription.
+  public ShareEmitter(
+      String shareMessage,
+      ShareConfiguration configuration,
+      String channelName,
+      long shareDelayMs) {
     this.shareMessage = shareMessage;
     this.configuration = configuration;
     this.channelName = channelName;
+    this.shareDelayMs = shareDelayMs;
   }
 
   public final String shareMessage;
   public final ShareConfiguration configuration;
   public final String channelName;
+  public final long shareDelayMs;
 }
